The topology model can end up holding half-read data. When the server sends an error, only the last piece of its text that the parser delivers is kept, so a message may arrive as a meaningless tail. An association with a missing reference or a nameless one still enters the model, with a placeholder or a name on the wrong side.

We want the complete error text stored and logged once, even if the document breaks off inside it. Associations lacking either name should be logged and left out. Complete associations must load as they do today.

The two faults look separate but share a cause: the handler acts on fragments of an element before it knows whether the element is whole. Error text goes into the model on every call to characters, and the names of an association go onto the model object one Ref at a time. I want both to wait for the end tag, because that is the first moment at which the handler knows what it has.

For error text, characters builds a string from the chunk it is given, passes it to setErrorMessage and logs it. SAX is free to deliver one run of text in several calls, and parsers commonly do so around entity references and buffer boundaries. Each call overwrites the one before. If a server error reads "Query failed &amp;amp; was retried" in the XML and arrives as "Query failed ", "&amp;" and " was retried", the model ends with " was retried" and the log holds three separate entries. With the text collected first, the model gets the single string "Query failed &amp; was retried" and the log gets it once.

The flag that switches collection on has a weakness of its own. It is a boolean, so an error element nested in another one clears it when the inner element ends, and any remaining text of the outer element is lost. A depth count handles that: text is gathered while the count is above zero, the buffer is emptied when the outermost error element opens, and the message is stored when the count comes back to zero.

There is also a mismatch between the start and end callbacks. The start side tests for an error name before an association name, while the end side tests for an association first. A name such as ERRORAssoc therefore turns the flag on and never turns it off, and every later piece of text in the document, even white space, replaces the error message. Putting the error test first in endElement makes both sides agree on what an element is. The comment on the suffix constant should mention that exception too.

For associations, adornAssoc decides which side to fill by looking for the literal "uninitialized" in the object. A Ref without a name throws before anything is set, so the object looks as if that Ref never came. Take an association whose first Ref has no name and whose second is named pool1. Today the first is logged as an error, the second finds the antecedent still "uninitialized" and is written there, and endElement adds the result to the model. The antecedent is now pool1, which is really the dependent, and the dependent is still the placeholder.

Counting the Refs fixes the side. The count goes up before the name is checked, so a nameless Ref still uses up its position and pool1 lands as the dependent. At the end tag the antecedent is still null, so the association is logged as left out, with antecedent null and dependent pool1, and the model does not receive it. An association with just one Ref, or none, takes the same path; today it is added with one or two placeholders in place.

I considered keeping the placeholder test and simply refusing at the end tag any association that still contains "uninitialized". It is less code, but it would log the wrong side for the case above, and it keeps a dependency on a string that the model classes probably set in their own field initialisers. Holding the names in a small private holder next to the association removes that dependency here and makes completeness a plain check that neither name is null.

The holder also solves what happens when the model object cannot be made. At present constructAssoc runs before the push, so a failure leaves nothing on the stack for that element. Its Refs then call peek on an empty stack, which throws, or, if another association happens to be open, they would be written onto that one. Pushing the holder first and then constructing the object means the Refs find their own entry, see that there is no object and return quietly.

At the end tag that empty entry is popped and reported through the existing "Unexpected or null association found on the stack." message, which now describes it correctly. The start and end callbacks stay balanced. Popping unconditionally matters for the class name mismatch as well: today the association is only peeked at and stays on the stack, whereas afterwards the entry is gone whatever the outcome. The comparison with getClassBasename stays, so a mismatched object is still refused with the same text.

Some behaviour I want to leave as it is. Complete associations are added at their end tag, in the same order, and duplicates are still logged from the result of addAssociation. A third Ref still throws the "association subelement with full attributes found" exception, and the association still goes in with its first two names. An empty Name value counts as a name, as it does today. If the second of three Refs is nameless, the third no longer slides into its place, and the association is left out.

Waiting for the end tag brings one new risk. If the response is cut off inside the error element, the end tag never comes, and the parser probably stops after reporting a fatal error. Today the last piece of text that had arrived would already be in the model, and that message may be the most useful thing the user has. So fatalError has to store the collected text when an error element is still open. I leave the buffer alone at that point, so that if a parser does carry on, the end tag stores the longer text rather than only the remainder.

An error element with no text calls characters not at all today, so the message in the model is untouched. Storing only a non-empty buffer keeps that. I am not trimming the text, since the caller gets it raw now. Two error elements one after the other still leave the second message in the model. The private volatile flag becomes a plain int; the callbacks of one parse arrive in sequence on the parsing thread, so I see no use for volatile there.

ModelBuilder creates the handler with the model as its only argument, and neither the constructor nor any public method changes its signature. What a caller will notice is that the error message is whole and appears only once its element ends or the document fails, and that incomplete associations are absent. Code that looks for "uninitialized" associations in the model would be affected; I think that is unlikely, but it still has to be checked.

Tests can drive the callbacks directly. They should pin down a message split over three characters calls, a nested error element with text after the inner one, and a fatalError with an error element open. For associations they should cover two named Refs, a nameless first Ref, a single Ref, three Refs and an unknown class name, each followed by a good association that must still be added. One more should send ERRORAssoc and then ordinary text, and check that the stored message does not change.

@@ -61,7 +61,7 @@
 	private static final String ERROR_ELEMENT_SUBSTRING = "ERROR";
 	/**
 	 * Matched against the end of the element name, so any element whose name ends in "Assoc" is
-	 * treated as an association.
+	 * treated as an association, unless the name starts with "ERROR".
 	 */
 	private static final String ASSOC_ELEMENT_SUBSTRING = "Assoc";
 	private static final String REF_ELEMENT_SUBSTRING = "Ref";		
@@ -89,15 +89,37 @@
 	}
 					
 	/**
-	 * Holds only associations that are open. Entities are added to the model straight away and are
-	 * never pushed.
+	 * Holds one OpenAssociation for each association element that is open, even when no model
+	 * object could be made for it. Entities are added to the model straight away and are never
+	 * pushed.
 	 */
 	private Stack elementStack;
 	private FiveLayerModel workpiece;
 	/**
-	 * Set only while inside an ERROR element, so that characters() records the text it contains.
-	 */
-	private volatile boolean inError = false;
+	 * Number of ERROR elements that are open. characters() collects text while it is above zero.
+	 */
+	private int errorDepth = 0;
+	/**
+	 * Text collected since the outermost ERROR element began.
+	 */
+	private StringBuffer errorText = new StringBuffer();
+
+	// An association element that is being read. The names from its Refs are
+	// kept here and reach the model object only when the element ends.
+	private static class OpenAssociation
+	{
+		// Stays null when no model object could be made for the element.
+		VirtualizationAssociation assoc = null;
+		String antecedent = null;
+		String dependent = null;
+		// Counts every Ref, including those without a name.
+		int numRefs = 0;
+
+		boolean isComplete()
+		{
+			return null != antecedent && null != dependent;
+		}
+	}
 			
 	// Constructor	
 	public ModelBuilderHandler(FiveLayerModel workpiece)
@@ -111,7 +133,7 @@
 	{
 		// the objects to be created here.
 		VirtualizationEntity ve = null;
-		VirtualizationAssociation assoc = null;
+		OpenAssociation open = null;
 		// Counts every element, including the skipped container elements.
 		numElements++;
 
@@ -122,12 +144,16 @@
 			if ( ! shouldSkipElement(qName) )
 			{
 				// An error element has been encountered. This is thrown
-				// by the back end and is tagged in the xml. Set a flag
-				// allowing the characters method to display the error.
+				// by the back end and is tagged in the xml. The characters
+				// method collects its text until the element ends.
 				if ( isError(qName) )
 				{
 					RuntimeLogger.logError(1, "Error Received From Topology Server");
-					inError = true;
+					if ( 0 == errorDepth )
+					{
+						errorText.setLength(0);
+					}
+					errorDepth++;
 				}
 				// An association element has been encountered
 				else if ( isAssociation(qName) )
@@ -135,8 +161,11 @@
 					// The order of the tests matters. A name that starts with "ERROR" is caught
 					// before the Assoc and Ref suffix tests, and any name that is none of these is
 					// loaded as an entity class.
-					assoc = constructAssoc(qName);
-					elementStack.push(assoc);
+					// The entry is pushed before the model object is made, so that its Refs and its
+					// end tag find it even when that fails.
+					open = new OpenAssociation();
+					elementStack.push(open);
+					open.assoc = constructAssoc(qName);
 				}
 				// An association reference has been encountered. In other
 				// words, and association attribute/attribute value pair.
@@ -144,7 +173,7 @@
 				{
 					// A Ref element is expected to be nested inside an open association. With an
 					// empty stack, peek throws, and the catch below logs the exception.
-					adornAssoc((VirtualizationAssociation)elementStack.peek(), atts);
+					adornAssoc((OpenAssociation)elementStack.peek(), atts);
 				}
 				// Assume this is an entity. Any other element is an error
 				// at this point.
@@ -172,21 +201,40 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException
 	{
+		OpenAssociation open;
 		VirtualizationAssociation assoc;
 		
-		// An association is done. Pop it off the element stack and add
-		// it to the workpiece.
-		if (isAssociation(qName))
+		// The end of an error tag has been detected. As in startElement,
+		// this is tested before the association test. The message is stored
+		// when the outermost error element ends.
+		if (isError(qName))
+		{
+			errorDepth--;
+			if (0 == errorDepth)
+			{
+				storeErrorMessage();
+			}
+		}
+		// An association is done. Pop it off the element stack and, if both
+		// of its names were found, add it to the workpiece.
+		else if (isAssociation(qName))
 		{
 			try
 			{
-				// The pop happens only when the top of the stack has the same class name as the
-				// closing tag. On a mismatch, the stack is left as it is and the mismatch is
-				// logged.
-				assoc = (VirtualizationAssociation)elementStack.peek();	
-				if (null != assoc && qName.equals(assoc.getClassBasename()))
-				{
-					assoc = (VirtualizationAssociation)elementStack.pop();	
+				// The entry is popped whatever comes next, so that a bad association never stays
+				// behind on the stack.
+				open = (OpenAssociation)elementStack.pop();
+				assoc = open.assoc;
+				if (null != assoc && ! open.isComplete())
+				{
+					RuntimeLogger.logError(1,
+						qName + " left out of the model, antecedent "
+						+ open.antecedent + ", dependent " + open.dependent);
+				}
+				else if (null != assoc && qName.equals(assoc.getClassBasename()))
+				{
+					assoc.setAntecedent(open.antecedent);
+					assoc.setDependent(open.dependent);
 					// A true return means a duplicate association key, which is logged.
 					if (workpiece.addAssociation(assoc))
 					{
@@ -206,27 +254,29 @@
 				RuntimeLogger.logError(1, e);
 			}
 		}
-		// The end of an error tag has been detected.
-		else if (isError(qName))
-		{
-			inError = false;
-		}
 	}
 		
 	// We are interested in the contents of the characters element
 	// only if it happens to follow an error tag received from a
-	// back end. In this case, store the error string in the model
-	// and log it.
+	// back end. In this case, collect the text. SAX may split one
+	// text run across several calls.
 	public void characters(char[] ch, int start, int length)
 		throws SAXException 
 	{			
-		String s;
-		
-		if (inError)
-		{
-			// SAX may split one text run across several calls, so each chunk replaces the stored
-			// message and is logged on its own.
-			s = new String(ch, start, length);
+		if (errorDepth > 0)
+		{
+			errorText.append(ch, start, length);
+		}
+	}
+	
+	// Store the collected error string in the model and log it. An error
+	// element without text leaves the model as it is.
+	private void storeErrorMessage()
+	{
+		String s = errorText.toString();
+		
+		if (s.length() > 0)
+		{
 			workpiece.setErrorMessage(s);
 			RuntimeLogger.logError(1, s);
 		}
@@ -321,19 +371,21 @@
 	// the "dependent" reference. If someone were to change
 	// the order or the names in the XML of those elements,
 	// we would be hosed.
-	private static void adornAssoc(VirtualizationAssociation assoc,
+	private static void adornAssoc(OpenAssociation open,
 		Attributes atts) throws IllegalArgumentException
 	{
-		// Make sure we are not adorning a null association.
-		if ( null == assoc )
-		{
-			throw new IllegalArgumentException(
-				"null association object passed in");
+		// Counted first, so that a Ref without a name still takes its place.
+		open.numRefs++;
+		
+		// Without a model object there is nothing to fill in, and the
+		// failure to make it has been logged already.
+		if ( null == open.assoc )
+		{
+			return;
 		}
 		
 		// Only the Name attribute of a Ref is read. The first Ref fills the antecedent and the
-		// second fills the dependent, which relies on both starting as "uninitialized". A third
-		// Ref throws.
+		// second fills the dependent. A third Ref throws.
 		String s = atts.getValue(StorageEntity.ATTR_NAME_NAME);
 		
 		// We should have received a server object ID, but not always.
@@ -342,15 +394,13 @@
 			throw new IllegalArgumentException(
 				"association subelement with null name found");
 		}
-		else if ("uninitialized".equals(
-			assoc.getAntecedent()) )
-		{	
-			assoc.setAntecedent(s);	
-		}
-		else if ("uninitialized".equals(
-			assoc.getDependent()) )
-		{	
-			assoc.setDependent(s);
+		else if ( 1 == open.numRefs )
+		{
+			open.antecedent = s;
+		}
+		else if ( 2 == open.numRefs )
+		{
+			open.dependent = s;
 		}
 		else
 		{
@@ -381,6 +431,12 @@
 	{
 		numErrors++;
 		printParseException (WORDS_FATAL_ERROR, e);
+		// The parser may stop here, so an error element that is still open
+		// may never end. Keep the text that did arrive.
+		if (errorDepth > 0)
+		{
+			storeErrorMessage();
+		}
 	}
 
 	// Private method to install parse exceptions in the runtime log.
